On the tablet alert screen, a half-finished assessment can be lost by touching the alert list. Choosing a menu item while an assessment question list is open asks whether to exit first, but picking another alert replaces the question list immediately, with no warning. Picking an alert should ask the same question in the same situation: answering YES shows the chosen alert, while NO, Back or a touch outside leaves the assessment where it is. When no assessment is open, alerts must open straight away as they do today, and menu behaviour must not change.

The detail pane, frag_alert_details, is shared. It holds the alert screen for the picked patient, and it also holds an assessment: I know that the questions code casts its context to MCTAlertContainer and replaces frag_alert_details through its fragment manager. So the alert list can be used while a question list is open in the other pane, and a stray tap on a row is easy to make.

Today the two ways out of an assessment behave differently. onHomeMenuItemSelected checks that the back stack holds more than one entry and that the detail pane shows a QuestionListFragment, and then asks through an AlertDialog before calling clickMenu. onAlertSelect has no such check. It builds an AlertScreenFragment, begins a transaction, replaces whatever is in frag_alert_details and commits. The cause is simply that the prompt lives inside the menu handler, where the alert callback cannot reach it.

Take a back stack of two entries with a QuestionListFragment in the pane, and a tap on the row for a second patient. Under the present lines the question list is gone as soon as the transaction executes. Under the new lines the assessment_incomplete dialog appears and the pane is untouched until there is an answer. YES runs the same replace with that patient's patient_info, and NO only dismisses the dialog. With the same tap while an AlertScreenFragment is showing, or with a back stack of one entry, both versions replace the pane without asking.

I could copy the dialog into onAlertSelect, but then the condition and the texts would exist twice and could drift apart. I prefer to move the existing check and dialog into confirmAssessmentExit, which takes a Runnable holding whatever the user was trying to do. The menu handler passes a call to clickMenu, and onAlertSelect passes its replace transaction. A Runnable fits because the dialog answers later through a listener, so a method returning a boolean could not carry the result. The existing title and message speak about exiting the assessment and not about menus, so they suit an alert pick as they are.

For the menu nothing should differ. The vibration still comes first, on every selection, including those then cancelled. The condition stays exactly as it is, with the count greater than 1 and the instanceof test, and the three places that called clickMenu directly now run the action instead. I keep the threshold as it is for alerts too, because the request is for the same situation to give the same question, not for a new definition of an open assessment.

In onAlertSelect the whole body goes inside the Runnable, including the assignment to alertScreenFragment. If the fragment were created before the question, a NO would leave that field pointing at a fragment that was never attached. The parameter becomes final so the anonymous class can capture it, which changes nothing for whoever calls the method. The replace still adds no back stack entry, so after YES the stack count is what it would be today. The pane then holds an AlertScreenFragment, so the next pick does not prompt.

Two things still have to be checked in the list fragment. It probably highlights the tapped row itself, so after NO the highlight may sit on the new alert while the assessment stays in the pane; correcting that would belong in the list. It may also call onAlertSelect on its own after a refresh. In that case the user would now see the question without having tapped anything, which is still better than losing the answers silently. The comments that speak only of navigating also need to cover the alert case.

A test should pin down four cases for onAlertSelect: no assessment open, where the pane changes without a dialog; assessment open and YES, where the alert screen receives the picked patient; assessment open and NO; and assessment open and the dialog cancelled, with the QuestionListFragment still in the pane for the last two. A menu selection with an assessment open should be covered beside them, checking that YES still reaches clickMenu with the id that was selected and that NO launches nothing.

@@ -4,7 +4,8 @@
  * there is one. Callbacks from the hosted fragments (alert picked, patient picked, attachment or
  * report tapped) then replace or stack fragments in the detail pane. The left menu and the sliding
  * home menu both navigate through onHomeMenuItemSelected and clickMenu, which first asks for
- * confirmation when an assessment question list is open. A notification listener registered in
+ * confirmation when an assessment question list is open. Picking another alert asks for the same
+ * confirmation before the detail pane is replaced. A notification listener registered in
  * onResume and removed in onPause rebuilds the left menu on the main thread.
  */
 package com.fenranex.aconyx.mc.view.tablet;
@@ -424,8 +425,21 @@
 		// The vibration happens on every selection, including ones the user then cancels in the
 		// prompt below.
 		MCUtil.performClickVibrate();
+		confirmAssessmentExit(new Runnable() {
+			@Override
+			public void run() {
+				clickMenu(menuItemId);
+			}
+		});
+	}
+
+	/**
+	 * Runs exitAction, asking first when an assessment question list is open in the detail pane.
+	 * The action is dropped if the user chooses to stay on the assessment.
+	 */
+	private void confirmAssessmentExit(final Runnable exitAction) {
 		// The prompt is shown only when the back stack holds more than one entry and the detail
-		// pane currently shows a QuestionListFragment; every other case navigates at once.
+		// pane currently shows a QuestionListFragment; every other case runs the action at once.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1 ){
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_alert_details);
 			QuestionListFragment questionListFragment = null;
@@ -433,7 +447,7 @@
 				questionListFragment = (QuestionListFragment) fragment;
 			}
 			if(questionListFragment!=null) {
-				// YES dismisses the dialog and navigates. NO, Back or a touch outside the dialog
+				// YES dismisses the dialog and runs the action. NO, Back or a touch outside the dialog
 				// (it is cancelable) dismisses it and stays on the assessment.
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.assessment_incomplete)
@@ -443,7 +457,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								clickMenu(menuItemId);
+								exitAction.run();
 							}
 						})
 						.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -456,10 +470,10 @@
 						.create();
 				dialog.show();
 			}else {
-				clickMenu(menuItemId);
+				exitAction.run();
 			}
 		}else {
-			clickMenu(menuItemId);
+			exitAction.run();
 		}
 	}
 
@@ -530,14 +544,20 @@
 	}
 	
 	@Override
-	public void onAlertSelect(EChartPatient patientInfo) {
-		alertScreenFragment = new AlertScreenFragment();
-		Bundle args = new Bundle();
-		args.putParcelable("patient_info", patientInfo);
-		alertScreenFragment.setArguments(args);
-		transaction = fragManager.beginTransaction();
-		transaction.replace(R.id.frag_alert_details, alertScreenFragment);
-		transaction.commit();
+	public void onAlertSelect(final EChartPatient patientInfo) {
+		// The replace below would discard an open assessment, so the user is asked first.
+		confirmAssessmentExit(new Runnable() {
+			@Override
+			public void run() {
+				alertScreenFragment = new AlertScreenFragment();
+				Bundle args = new Bundle();
+				args.putParcelable("patient_info", patientInfo);
+				alertScreenFragment.setArguments(args);
+				transaction = fragManager.beginTransaction();
+				transaction.replace(R.id.frag_alert_details, alertScreenFragment);
+				transaction.commit();
+			}
+		});
 	}
 
 	@Override
